When an account save finishes, uploadAccountInfoToServer reports success or failure to the view on whatever thread delivers the server's answer. Loading account data already moves its result onto the UI thread first. Saving should give the same guarantee, so that the confirmation or error can safely touch the screen. Messages, errors and the lack of progress calls on saving should stay as they are.

The callback given to SoapManager.setCompanyData calls baseObjectViewPresenter directly. On success it calls showMessage with the key_succes_action_ok text, and otherwise it calls showError with an exception carrying the key_error_updating_data text. Nothing in between chooses a thread, and the comment above the call says so openly. The class description says that getAccountData moves its result onto the UI thread before it touches the view, so the two halves of one presenter make different promises to the same view object.

That matters because the view is real UI. AccountInfoCrudEntityWidget passes itself as the view when it builds the presenter, and it starts both the load and the upload. If setCompanyData answers on a worker thread, showMessage or showError runs there, and any toast, dialog or view update inside is liable to throw or misbehave. I still have to check which thread SoapManager uses for this call, but the presenter should not depend on the answer, just as the load path does not.

I wrap the whole body of the callback in activity.runOnUiThread, the approach the load path already takes. The alternative is to make each view implementation switch threads for itself, but that spreads the duty over every implementer and is easy to forget. Wrapping showMessage and showError separately would also work, yet one wrapper around the branch covers both outcomes and keeps the string lookup together with the call that uses it. I leave progress alone: this path makes no progress calls today, and adding them would be a visible change of its own.

Take success = true delivered on a worker thread. At present showMessage runs on that worker; afterwards it is posted and runs on the UI thread with the same text. With success = false on a worker, showError moves across in the same way with the same exception message. If the answer already arrives on the UI thread, runOnUiThread executes its argument at once, so the order of events there does not change. The one difference a caller could notice is that, for a worker delivery, the callback may return before the view has been told. The ValueCrudException thrown ahead of the request is untouched, since it is raised synchronously before setCompanyData is reached.

Two comments have to follow the behaviour. The one above setCompanyData contrasts this path with getAccountData on threading, which stops being true, so only the remark about progress survives from it. The class description should state the guarantee for uploads as well. A test should deliver the callback from a background thread, once with true and once with false, and assert that exactly one of showMessage and showError is called, on the main thread, with the expected text. It should also confirm that no progress method is called during an upload.

@@ -2,7 +2,8 @@
  * Loads and saves company account data through SoapManager and reports progress, results and
  * errors to a BaseObjectViewPresenter. getAccountData shows progress, checks the data connection,
  * then fetches, moving the result onto the UI thread before it touches the view.
- * uploadAccountInfoToServer sends an AccountInfo and reports the outcome as a message or an error.
+ * uploadAccountInfoToServer sends an AccountInfo and reports the outcome as a message or an error,
+ * also moving it onto the UI thread before it touches the view.
  * The activity and environment id given at construction are shared by both calls.
  */
 package com.veldatia.forcemanager.ui.presenter;
@@ -60,14 +61,16 @@
             throw new ValueCrudException();
         }
 
-        // Unlike getAccountData, this path makes no progress calls and does not switch to the UI
-        // thread before calling the view.
-        SoapManager.setCompanyData(activity, crudModel, idEnvironment, (success, data) -> {
-            if (success) {
-                baseObjectViewPresenter.showMessage(StringsManager.getString(activity, R.string.key_succes_action_ok));
-            } else {
-                baseObjectViewPresenter.showError(new Exception(StringsManager.getString(activity, R.string.key_error_updating_data)));
-            }
-        });
+        // Unlike getAccountData, this path makes no progress calls. The outcome is moved to the UI
+        // thread in the same way, so the view calls below are safe whichever thread delivers the
+        // server's answer.
+        SoapManager.setCompanyData(activity, crudModel, idEnvironment, (success, data) ->
+                activity.runOnUiThread(() -> {
+                    if (success) {
+                        baseObjectViewPresenter.showMessage(StringsManager.getString(activity, R.string.key_succes_action_ok));
+                    } else {
+                        baseObjectViewPresenter.showError(new Exception(StringsManager.getString(activity, R.string.key_error_updating_data)));
+                    }
+                }));
     }
 }
